The backup ads configuration and the other config data are saved and returned as plain text with no check that they are usable JSON. If a remote value arrives cut short, or is some other text, it silently replaces the last good document, and the broken text is handed back on later reads. A save that is not a complete JSON object or array should leave the stored value alone. A broken value already in storage should read as an empty string, as if nothing were saved. Saving blank text must still clear the value, and keys and stored format must not change.

The two setters I am looking at, setBackupFullAdsDto and setOtherConfigData, take a parameter called json and pass it straight to putString on the PrefsHelper instance. Nothing looks at the text on the way. The matching getters call getString with the same key and an empty default, and return whatever comes back. So the parameter name promises JSON, but neither side holds anyone to it.

That matters most for the backup. A backup is worth having only if it survives the moment when fresh data is bad, and at present it does the opposite: the bad data is exactly what overwrites it. AdsManager feeds both setters while it handles the remote configuration, and InitAdsConfigCoroutine reads both values back. The remote side is therefore a place where a truncated or mistyped value can enter, and the start of the ads setup is probably where it hurts.

Take a concrete case. Suppose BACKUP_FULL_ADS_DTO holds {"ads":[1]} and the next value to arrive is {"ads":[1 with its end missing. Under the present lines the fragment goes to putString, the good document is gone, and getBackupFullAdsDto returns the fragment. With the new behaviour the fragment fails the check, setBackupFullAdsDto returns without writing, and the getter still gives {"ads":[1]}.

A second case covers data that is already in storage. If KEY_OTHER_CONFIG_DATA holds the bare word maintenance, getOtherConfigData returns that word today and leaves the caller to trip over it. Afterwards it returns an empty string, the same answer it gives when the key has never been written. A caller that copes with a first start needs no new branch for damaged data.

I want the check on both sides, not just on one. Guarding only the setters would leave an installation that already saved a broken value stuck with it until the next good save. Guarding only the getters would hide the broken text, but the last good document would already be lost, which is the worse half of the problem. The two checks cover different moments, so they do not duplicate each other.

The question is what counts as usable. Gson is already in use here, so I let it parse into a JsonElement instead of bringing in another parser or writing a brace counter. A parse failure alone is not a sufficient test, though. Gson.fromJson on a string reads leniently, so a single bare word comes back as a string primitive without any exception. That is why I also ask whether the element is an object or an array, which rules out words, numbers and a literal null in one go.

I accept both objects and arrays because nothing in these accessors says which of the two either document is, and guessing would risk refusing a valid one. For the same reason I do not decode into a specific model class and check its fields. That would tie the storage layer to a schema it does not otherwise know, and an added field or a renamed one would start to look like corruption. The check is about a whole document, not about its meaning.

Blank text needs its own rule. Passing an empty string to one of these setters stores it today, and that is the natural way to clear the value. It is not a JSON document, so a naive check would turn clearing into a no-op and keep old data alive against the caller's wish. The save path therefore lets blank text through before it asks about JSON. On the read side a value made only of spaces now comes back as an empty string, which is a small difference but means the same thing.

Exceptions must not escape from any of this. A setter that throws on a bad remote value would be a harsher failure than the one I am fixing, so the parse sits inside kotlin.runCatching and any failure simply means the text is not a document. The setters keep returning nothing; a Boolean result would be possible, but no caller needs to branch on it for the fix to work, and the stored value already reflects the outcome.

Both pairs need identical rules, so I put them in small private helpers, readJsonDocument, saveJsonDocument and isJsonDocument, and let the four public functions hand over their key. The helpers go through the object's own getString and putString, which take a key and text, so the values stay in the same place under the same keys. Accepted text is written as received, not reserialised, so key order and spacing survive and the stored format does not move.

I considered putting the check into the general putString and getString instead, which would have been a smaller change on paper. That would be wrong: AdsManager also uses putString for last_time_get_remote_config_pf, whose value is a plain number of seconds, and for default_inter_priority, which need not be JSON at all. The check belongs only where the parameter is declared to be JSON. If other saved configuration texts deserve the same care, someone first has to confirm what form they take.

The cost is one extra parse per save and per read of these two documents. They are configuration texts handled around a configuration load, so I do not expect that to matter, and I would rather not add a remembered result that could go stale. The text at the top of the file describes how the accessors behave, so it gains a few words about this rule, and each of the four functions gets a short comment, since a silently ignored save is something a caller ought to be told about.

Tests should pin the following for both keys. A complete object and a complete array come back character for character. A truncated document, a bare word and a literal null leave an earlier good value in place. An empty string clears it. A broken value placed directly under the key with putString reads as an empty string through the dedicated getter, while the general getString still returns it raw, which shows that the rule has not leaked into the general accessors.

@@ -4,12 +4,16 @@
  * The exception is setBlockTimeFillAds, which writes the Android SharedPreferences file KEY_APP
  * through the given Context. getIapPackage decodes the stored JSON list of in-app packages with
  * Gson and keeps the result in iapCache for 20 seconds.
+ * The backup ads configuration and the other config data must be complete JSON objects or arrays:
+ * a save of any other text, unless it is blank, is ignored, and a damaged stored value reads as an
+ * empty string.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
 import com.meltato.android.sdk.model.dto.SdkIapPackageDto
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 object IapManager {
@@ -64,28 +68,36 @@
         }).setLong("CACHE_ADS_TIME", time)
     }
 
+    /**
+     * Returns the saved backup ads configuration, or an empty string when nothing is saved or the
+     * saved text is not a complete JSON object or array.
+     */
     fun getBackupFullAdsDto(): String {
-        return (PrefsHelper.instance ?: PrefsHelper().also {
-            PrefsHelper.instance = it
-        }).getString("BACKUP_FULL_ADS_DTO", "")
+        return readJsonDocument("BACKUP_FULL_ADS_DTO")
     }
 
+    /**
+     * Saves the backup ads configuration. Blank text clears it; other text that is not a complete
+     * JSON object or array is ignored, so the last good backup survives.
+     */
     fun setBackupFullAdsDto(json: String) {
-        (PrefsHelper.instance ?: PrefsHelper().also {
-            PrefsHelper.instance = it
-        }).putString("BACKUP_FULL_ADS_DTO", json)
+        saveJsonDocument("BACKUP_FULL_ADS_DTO", json)
     }
 
+    /**
+     * Saves the other config data. Blank text clears it; other text that is not a complete JSON
+     * object or array is ignored, so the last good data survives.
+     */
     fun setOtherConfigData(json: String) {
-        (PrefsHelper.instance ?: PrefsHelper().also {
-            PrefsHelper.instance = it
-        }).putString("KEY_OTHER_CONFIG_DATA", json)
+        saveJsonDocument("KEY_OTHER_CONFIG_DATA", json)
     }
 
+    /**
+     * Returns the saved other config data, or an empty string when nothing is saved or the saved
+     * text is not a complete JSON object or array.
+     */
     fun getOtherConfigData(): String {
-        return (PrefsHelper.instance ?: PrefsHelper().also {
-            PrefsHelper.instance = it
-        }).getString("KEY_OTHER_CONFIG_DATA", "")
+        return readJsonDocument("KEY_OTHER_CONFIG_DATA")
     }
 
     fun getString(key: String, default: String): String {
@@ -104,6 +116,39 @@
         (PrefsHelper.instance ?: PrefsHelper().also {
             PrefsHelper.instance = it
         }).putBoolean(key, value)
+    }
+
+    /**
+     * Reads the JSON text saved under [key]. Text that is not a complete JSON object or array, for
+     * example a document cut short, counts as nothing saved and gives an empty string.
+     */
+    private fun readJsonDocument(key: String): String {
+        val saved = getString(key, "")
+        return if (isJsonDocument(saved)) saved else ""
+    }
+
+    /**
+     * Saves [json] under [key] exactly as given. Blank text is let through, which clears the
+     * document. Any other text must be a complete JSON object or array; if it is not, nothing is
+     * written and the value saved before stays in place.
+     */
+    private fun saveJsonDocument(key: String, json: String) {
+        if (json.isNotBlank() && !isJsonDocument(json)) {
+            return
+        }
+        putString(key, json)
+    }
+
+    /**
+     * Tells whether [text] is one complete JSON object or array. Gson reads leniently here, so a
+     * bare word parses as a string and has to be ruled out by its kind, not by a parse failure.
+     */
+    private fun isJsonDocument(text: String): Boolean {
+        return kotlin.runCatching {
+            // Gson gives null for text without any content.
+            val element: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+            element != null && (element.isJsonObject || element.isJsonArray)
+        }.getOrElse { false }
     }
 
     fun getIapPackage(): ArrayList<SdkIapPackageDto> {
